On a selection of several notes, lock, pin, archive and favourite each shrink the selection they were given. A second action on the same selection object then silently skips notes the user picked, and an undo that runs after another toggle can miss notes it should put back. Each toggle should change exactly the notes it changes today and show the same messages, but leave the selection whole for later actions. Its undo should cover exactly the notes that toggle wrote. Behaviour for a single action on a fresh selection must not change.

The selection lives in one field, notes, and that field is doing two jobs. It is the set of notes the user picked, and it is also the working list of whatever toggle ran last. When lockNote, togglePin, toggleArchive or toggleFavorite finds that some notes are still off, it filters the field down to those notes and assigns the result back. From then on the object has forgotten the rest of the selection.

For one action on a fresh object this is harmless, which is why it is easy to miss. The calling code mostly builds an object and asks it for one thing, and the swipe handler creates a new one for each swipe. Still, nothing in the class says it is good for one call only, and the comment on the field openly describes the replacement. An object named after the selected notes ought to keep them.

Take two unlocked notes, A with isFavourite 0 and B with isFavourite 1. Today toggleFavorite sees that A is off, reduces the field to A alone and writes is_favourite 1 to A. That write is right. If lockNote is then called on the same object, it looks at a list holding only A, locks A, and shows the single-note locked message. B stays unlocked and nothing tells the user. With the selection left alone, the favourite step still writes only A, while lockNote sees A and B, locks both, and reports the count of two.

The undo has a subtler form of the same problem. The undo lambdas call updateNotes, which loops over the field at the moment the user presses undo, not at the moment the toggle ran. So the set of notes being reverted depends on what has happened to the field in between.

Suppose A and B are both not favourites, A is pinned and B is not. toggleFavorite turns both on and leaves the field at A and B. togglePin then narrows the field to B, and nothing in the part of it I am touching sets up a snackbar of its own. If the favourite undo is still available and is pressed, updateNotes writes is_favourite 0 to B only, and A stays a favourite. Once the undo holds its own list, it writes 0 to both.

The cause is the reassignment, so the cure is to make it impossible. I want the field to be final, with each toggle working out a local list of targets. The rule for picking them stays as it is: if any note is off, take the notes that are off and turn them on, otherwise take the whole selection and turn it off. An empty selection matches nothing, so it falls to the second case with no notes, as it does now.

I considered the smallest version, which is to swap the assignment for a local variable in all four methods and leave the rest. That works, but lock, archive and favourite are the same sequence three times over: test, filter, choose a message, set up the undo, write, refresh. They differ only in the column, the predicate and two string resources. Each copy would have to pass the right list in three places, and one slip would bring the bug back. I prefer a single private method for that sequence, so the target list is chosen once and used for the message, the write and the undo together.

togglePin stays outside that shared method. It walks its notes one by one and handles something for each according to its pinned state, and giving it the undo snackbar and list refresh of the others would be a visible change that nobody is asking for. It needs only the local target list, chosen by the same rule, and the loop running over that list.

The helpers that write values and build the updated message currently read the field directly, so they need a form that accepts a list. I keep the existing forms as well and let them hand over the whole selection. Methods that always act on everything, such as moving to trash and restoring, can then go on calling them as they do. Because the field can no longer shrink, "no list given" really does mean all the selected notes.

Order matters a little in the shared method. Today each of the three sets up the snackbar first and only then calls applyValuesAndRefresh with a delay of 250. I keep that sequence and that number. The undo still goes through updateNotes, which puts each note's in-memory last_modified_date before writing, and it still refreshes the list afterwards.

lockNote has one more step: it sets alarms up again if any affected note is pinned. That check also reads the narrowed field today, so it looks only at notes whose lock state was just written. If it read the whole selection after this change, a pinned note that was already locked would trigger alarm setup where it does not now. The shared method therefore returns the notes it wrote, and lockNote checks those. The other two toggles can ignore the result.

One limit remains and I leave it. The toggles decide from the in-memory notes, and the comment in togglePin says that isPinned still holds its old value there. Calling the same toggle twice on one object will therefore probably repeat the first direction instead of reversing it. That is the case today as well, and solving it means deciding whether these objects may modify the notes they are handed, which is a separate question.

Several comments describe the narrowing and would become false: the file header, the one on the field, the one in deletedMessage saying the count may be smaller after a toggle, and those inside the toggles. The count in deletedMessage itself becomes more honest, since it now always covers the whole selection. The lock example about three notes with one unlocked still holds, but it should no longer say that notes shrinks.

Tests should pin the sequences, because single calls already behave. One should run toggleFavorite and then lockNote on the same object with a mixed favourite state and check that both notes end up locked. Another should keep the favourite undo, run togglePin on a mixed pinned state, fire the undo and check that is_favourite is 0 on both notes. A third should cover the unchanged side: with one unlocked note among three, only that note is written, the message is the single-note one, and undo touches only that note. With all three locked, all three are written and the message carries the count.

@@ -1,8 +1,8 @@
 /*
  * Applies one user action at a time to a set of selected notes in a host activity: lock, pin,
  * archive, favourite, trash, restore, copy, delete, share, export, text size and category. The
- * constructor drops null entries. The toggle methods may then narrow the shared notes list to just
- * the notes that will change, so later calls on the same instance see that smaller list. Most
+ * constructor drops null entries, and the selection then stays the same for every later call. Each
+ * toggle method works out for itself which of the selected notes it has to change. Most
  * state changes write ContentValues through NoteTableHelper, refresh the list when the host is
  * MainActivity, and set up an undo snackbar that writes the opposite value. Dialog-based actions
  * delay their writes until the dialog's listener callback runs.
@@ -58,10 +58,10 @@
 public class SelectedNotesActions {
     private final static String TAG = "i1";
     /**
-     * Not final, because lockNote, togglePin, toggleArchive and toggleFavorite can replace it with
-     * a filtered list.
-     */
-    private List<Note> notes;
+     * The whole selection. No action replaces it; a toggle that changes only some of the notes
+     * works on a list of its own.
+     */
+    private final List<Note> notes;
     private final FragmentActivity host;
 
     public SelectedNotesActions(FragmentActivity host, List<Note> list) {
@@ -74,9 +74,13 @@
      * Writes the values to every note, keeping each note's own last modified date
      */
     private void updateNotes(ContentValues values) {
+        updateNotes(notes, values);
+    }
+
+    private void updateNotes(List<Note> targets, ContentValues values) {
         // One ContentValues object is reused for every note, which works only because
         // last_modified_date is put again before each write. For note 42 the clause is "42 = _id".
-        for (Note note : notes) {
+        for (Note note : targets) {
             values.put("last_modified_date", note.getLastModifiedDate());
             NoteTableHelper.updateNotes(host, note.getId() + " = _id", values);
         }
@@ -94,7 +98,11 @@
      * Writes the values to every note and refreshes the list
      */
     private void applyValuesAndRefresh(ContentValues values, int duration) {
-        for (Note note : notes) {
+        applyValuesAndRefresh(notes, values, duration);
+    }
+
+    private void applyValuesAndRefresh(List<Note> targets, ContentValues values, int duration) {
+        for (Note note : targets) {
             // Unlike updateNotes, this calls the helper variant named for modified dates and puts
             // no last_modified_date itself.
             NoteTableHelper.updateNotesWithModifiedDate(host, "_id = " + note.getId(), values);
@@ -107,12 +115,44 @@
     }
 
     private String deletedMessage() {
-        // Uses the current count, which after a toggle may be smaller than the original selection.
+        // Counts the whole selection, whatever earlier calls on this instance have changed.
         return host.getString(R.string.notes_deleted_0, notes.size());
     }
 
     private String updatedMessage() {
-        return host.getString(R.string.notes_updated_0, this.notes.size());
+        return updatedMessage(notes);
+    }
+
+    private String updatedMessage(List<Note> targets) {
+        return host.getString(R.string.notes_updated_0, targets.size());
+    }
+
+    /**
+     * Switches a 0/1 column and offers an undo. If any selected note is off, only the notes that
+     * are off are turned on; otherwise the whole selection is turned off. Returns the notes that
+     * were written.
+     */
+    private List<Note> toggleFlag(String column, Predicate<Note> isOff, int onMessage, int offMessage) {
+        boolean turnOn = Stream.of(notes).anyMatch(isOff);
+        List<Note> targets = turnOn ? Stream.of(notes).filter(isOff).toList() : notes;
+
+        // One note gets a message naming the action; several get the count-based updated message.
+        String message = targets.size() == 1 ? host.getString(turnOn ? onMessage : offMessage) : updatedMessage(targets);
+        // The undo keeps its own targets, so it writes the opposite value to exactly these notes.
+        // updateNotes also puts each note's in-memory modified date back.
+        showUndoSnackbar(message, aVoid -> {
+            ContentValues undoValues = new ContentValues();
+            undoValues.put(column, !turnOn ? 1 : 0);
+            updateNotes(targets, undoValues);
+
+            refreshNoteList();
+        });
+
+        ContentValues values = new ContentValues();
+        values.put(column, turnOn ? 1 : 0);
+        applyValuesAndRefresh(targets, values, 250);
+
+        return targets;
     }
 
     /**
@@ -136,41 +176,14 @@
     public void lockNote() {
         AppLog.logWarning(TAG, "lockNote()");
 
-        Predicate<Note> lockEvent = note -> note.isLocked() == 0;
-        // Example: three notes, one unlocked. enableLock is true, notes shrinks to that one note,
-        // it gets is_locked 1 and the single-note message says locked, and undo writes 0 back only
-        // to that note. If all three are locked, enableLock is false and all three are unlocked.
-        boolean enableLock = Stream.of(notes).anyMatch(lockEvent);
-        if (enableLock) {
-            // When enabling locking, apply to notes that aren't locked. If disabling lock, apply to
-            // all notes
-            notes = Stream.of(notes).filter(lockEvent).toList();
-        }
-
-        String message;
-        // One note gets a message naming the action; several get the count-based updated message.
-        // The same rule is used by the other toggles.
-        if (notes.size() == 1) {
-            message = host.getString(enableLock ? R.string.note_locked : R.string.note_unlocked);
-        } else {
-            message = updatedMessage();
-        }
-        // The undo writes the opposite value through updateNotes, which also puts each note's
-        // in-memory modified date back.
-        showUndoSnackbar(message, aVoid -> {
-            ContentValues values = new ContentValues();
-            values.put("is_locked", !enableLock ? 1 : 0);
-            updateNotes(values);
-
-            refreshNoteList();
-        });
-
-        ContentValues values = new ContentValues();
-        values.put("is_locked", enableLock ? 1 : 0);
-        applyValuesAndRefresh(values, 250);
+        // Example: three notes, one unlocked. Only that note gets is_locked 1, the single-note
+        // message says locked, and undo writes 0 back only to it. If all three are locked, all
+        // three are unlocked.
+        List<Note> changedNotes = toggleFlag("is_locked", note -> note.isLocked() == 0,
+                R.string.note_locked, R.string.note_unlocked);
 
         // Alarms are set up again when any affected note is pinned.
-        if (Stream.of(notes).anyMatch((Note note) -> note.isPinned() == 1)) {
+        if (Stream.of(changedNotes).anyMatch((Note note) -> note.isPinned() == 1)) {
             NoteTableHelper.setupExistingAlarms(host);
         }
 
@@ -245,17 +258,14 @@
         AppLog.logWarning(TAG, "pinAsNotification()");
 
         Predicate<Note> pinEvent = note -> note.isPinned() == 0;
-        // Narrows the list like lockNote does: if any note is unpinned, only the unpinned notes
+        // Picks its notes like toggleFlag does: if any note is unpinned, only the unpinned notes
         // are kept and pinned; otherwise all of them are unpinned.
         boolean isPinning = Stream.of(notes).anyMatch(pinEvent);
-
-        if (isPinning) {
-            notes = Stream.of(notes).filter(pinEvent).toList();
-        }
+        List<Note> targets = isPinning ? Stream.of(notes).filter(pinEvent).toList() : notes;
 
         ContentValues values = new ContentValues();
         values.put("is_pinned", isPinning ? 1 : 0);
-        Stream.of(notes).forEach((Note note) -> {
+        Stream.of(targets).forEach((Note note) -> {
             // The in-memory isPinned still holds the value from before the write. So when pinning,
             // every kept note shows a notification, and when unpinning, every note's notification
             // is cancelled by its id.
@@ -301,26 +311,10 @@
     public void toggleArchive() {
         AppLog.logWarning(TAG, "archiveUnarchiveNote()");
 
-        Predicate<Note> archiveEvent = note -> note.isArchive() == 0;
         // Archiving touches only notes not yet archived; when all are archived, all are
         // unarchived. Undo reverses exactly the notes written here.
-        boolean shouldArchive = Stream.of(notes).anyMatch(archiveEvent);
-        if (shouldArchive) {
-            notes = Stream.of(notes).filter(archiveEvent).toList();
-        }
-
-        String archivedNoteMessage = notes.size() == 1 ? host.getString(shouldArchive ? R.string.note_archived : R.string.note_unarchived) : updatedMessage();
-        showUndoSnackbar(archivedNoteMessage, aVoid -> {
-            ContentValues values = new ContentValues();
-            values.put("is_archive", !shouldArchive ? 1 : 0);
-            updateNotes(values);
-
-            refreshNoteList();
-        });
-
-        ContentValues values = new ContentValues();
-        values.put("is_archive", shouldArchive ? 1 : 0);
-        applyValuesAndRefresh(values, 250);
+        toggleFlag("is_archive", note -> note.isArchive() == 0,
+                R.string.note_archived, R.string.note_unarchived);
     }
 
     public void showEditDialog(TypefaceProvider typefaceProvider, ToggleCallback listener) {
@@ -487,25 +481,9 @@
     public void toggleFavorite() {
         AppLog.logWarning(TAG, "favoriteNote()");
 
-        Predicate<Note> favEvent = note -> note.isFavourite() == 0;
-        // Narrows the list like toggleArchive does: when any note is not a favourite, only those
-        // become favourites; otherwise all are unfavourited.
-        boolean shouldFav = Stream.of(notes).anyMatch(favEvent);
-        if (shouldFav) {
-            notes = Stream.of(notes).filter(favEvent).toList();
-        }
-
-        String favNoteMessage = notes.size() == 1 ? host.getString(shouldFav ? R.string.nav_favorite : R.string.menu_unfavorite) : updatedMessage();
-        showUndoSnackbar(favNoteMessage, aVoid -> {
-            ContentValues values = new ContentValues();
-            values.put("is_favourite", !shouldFav ? 1 : 0);
-            updateNotes(values);
-
-            refreshNoteList();
-        });
-
-        ContentValues values = new ContentValues();
-        values.put("is_favourite", shouldFav ? 1 : 0);
-        applyValuesAndRefresh(values, 250);
+        // When any note is not a favourite, only those become favourites; otherwise all are
+        // unfavourited.
+        toggleFlag("is_favourite", note -> note.isFavourite() == 0,
+                R.string.nav_favorite, R.string.menu_unfavorite);
     }
 }
